On the chords library screen the banner side ignores handedness. Every other screen that puts the banner on a vertical edge uses the left edge for right-handed players and the right edge for left-handed ones. The chords library always reports the left edge, so left-handed players get the banner on the opposite side from the rest of the app and from their mirrored layout. The chords library should keep ignoring the banner-on-top setting, but its edge should follow handedness. The exception message for banner-less screens also needs a space before "doesn't".

getBannerMode is one nested ternary. Its first test is whether the screen type is CHORDS_LIB, and in that case it returns Align.left without looking at anything else. For other screens it returns Align.top when the banner-on-top setting is on, Align.top for CHORDS_FIND, and otherwise Align.left for Handedness.RIGHT_HANDED and Align.right for anything else. So handedness decides the side everywhere except the chords library, which is fixed to one side.

The comment above the ternary says the chords library "always gets 8, even with the top setting on". That reads as deliberate for the top setting. The library probably needs the full screen height, so a top banner would not fit, and I keep that rule. The handedness part is a different matter. Nothing suggests the library needs the left edge in particular. Hard-coding Align.left looks like a shortcut that only holds for right-handed players. The layout code probably mirrors itself for left-handed players, and BaseScreen stores the returned mask as layoutFlags, so the wrong bit puts the banner on the side the mirrored content would normally use.

Here are two concrete cases. A right-handed player on the chords library gets 8 (Align.left) now and after the fix. A left-handed player on the chords library gets 8 now, whatever the top setting is. After the fix that player gets 16 (Align.right), and still gets 16 with the top setting on, because the library keeps ignoring it. For every other screen type the result does not change.

I want the handedness rule in one place so the chords library and the default case cannot drift apart again. I will move the existing `(Handedness.RIGHT_HANDED == screen.getFeatureSet()) ? Align.left : Align.right` expression into a small private helper, getHandedSide, and call it from both branches. I could just copy the ternary into the CHORDS_LIB branch, but two copies of the same rule is how this inconsistency started. I also considered dropping the CHORDS_LIB special case and letting the library fall through the normal chain. That would change what the library does with the top setting, which the comment describes as intended, so I leave it out.

Once the chords library needs a call instead of a constant, the nested ternary becomes harder to read. I will rewrite it as a chain of early returns in the same order: CHORDS_LIB first, then the top setting, then CHORDS_FIND, then handedness. The evaluation order is the same as today, so the chords library still never reads screen.getGame().settings, and the top setting is still checked before CHORDS_FIND. I will read the screen type once into a local. The ordering comment has to be corrected because "always gets 8" is no longer true. It will say the library skips the top setting but picks its side by handedness. The "exactly one bit is ever set" statement still holds, since every branch returns a single Align constant.

The offset getters need no logic change, but I check them anyway. getBannerOffsetX already treats Align.left and Align.right the same and returns 90.0F for either, so a left-handed chords library still gets an X offset of 90, as it does today. getBannerOffsetY only reacts to top and bottom bits, so it still returns GuitarGame.height for the library. The (int) offsets BaseScreen reads stay the same, and only layoutFlags changes, and only for left-handed players on the chords library. I will add a short comment at rightMode noting that the chords library can now report the right edge, so the symmetric check matters. The existing comment in getBannerOffsetY, that getBannerMode never returns Align.bottom, is still true.

The exception thrown for banner-less screens builds its message as "Screen " + screen.getClass() + "doesn't have a banner". The class name runs straight into "doesn't". I will add the missing space. That is the only change to the message, and the exception type and the condition stay the same. The javadoc of getBannerMode should also say how the chords library and the chords finder choose their edge, so callers do not have to work it out from the branches.

A test should cover the chords library for both handedness values with the top setting both off and on, and expect 8, 8, 16, 16 for right-off, right-on, left-off, left-on. It should also check that CHORDS_FIND returns Align.top for both handedness values, that an ordinary screen with the top setting off follows handedness, and that getBannerOffsetX returns 90 for a left-handed chords library. A check on the exception message for MAIN_MENU would confirm the spacing.

Possible side effects are limited. getHandedSide is private, so the public API is unchanged, and no setting or stored data is involved. Screens lacking a banner still throw before any of the new branches run, so the order of failure is the same.

@@ -27,6 +27,11 @@
 
     /**
      * Queries bit mask of sides occupied by the banner.
+     * <p>
+     * The chords library always places the banner on a vertical edge and ignores the banner-on-top setting,
+     * but which edge it uses follows the player's handedness exactly like on other screens: left for
+     * right-handed players, right for left-handed ones. The chords finder always places the banner on top.
+     *
      * @param screen the screen. {@link #hasBanner(BaseScreen)} should return true for this screen
      * @return bit mask of occupied sides: 2 and 4 are vertical sides, 8 and 16 are horizontal sides
      */
@@ -34,17 +39,22 @@
         // Callers of the offset getters must check hasBanner first, because this throws for
         // banner-less screens.
         if (!hasBanner(screen)) {
-            throw new IllegalArgumentException("Screen " + screen.getClass() + "doesn't have a banner");
+            throw new IllegalArgumentException("Screen " + screen.getClass() + " doesn't have a banner");
         }
-        // Order matters: the chords library always gets 8, even with the top setting on. Then the
-        // top setting gives 2, chords-find gives 2, and otherwise handedness picks 8 or 16.
-        // Exactly one bit is ever set.
-        return (ScreenType.CHORDS_LIB == screen.screenType())
-                ? Align.left
-                : screen.getGame().settings.isBannerOnTop() ? Align.top
-                : (ScreenType.CHORDS_FIND == screen.screenType())
-                ? Align.top
-                : (Handedness.RIGHT_HANDED == screen.getFeatureSet()) ? Align.left : Align.right;
+        final ScreenType type = screen.screenType();
+        // Order matters: the chords library never honours the top setting, but picks its side by
+        // handedness like any other screen (8 or 16). Then the top setting gives 2, chords-find
+        // gives 2, and otherwise handedness picks 8 or 16. Exactly one bit is ever set.
+        if (ScreenType.CHORDS_LIB == type) {
+            return getHandedSide(screen);
+        }
+        if (screen.getGame().settings.isBannerOnTop()) {
+            return Align.top;
+        }
+        if (ScreenType.CHORDS_FIND == type) {
+            return Align.top;
+        }
+        return getHandedSide(screen);
     }
 
     /**
@@ -57,6 +67,7 @@
     public static float getBannerOffsetX(BaseScreen screen) {
         final int mode = getBannerMode(screen);
         final boolean leftMode = 0 != (mode & Align.left);
+        // Both vertical edges count: a left-handed player gets Align.right, including on the chords library.
         final boolean rightMode = 0 != (mode & Align.right);
         return (leftMode || rightMode) ? 90.0F : GuitarGame.width;
     }
@@ -75,4 +86,14 @@
         final boolean bottomMode = 0 != (mode & Align.bottom);
         return (topMode || bottomMode) ? 90.0F : GuitarGame.height;
     }
+
+    /**
+     * Picks the vertical edge for the banner according to the player's handedness.
+     *
+     * @param screen the screen whose handedness decides the edge
+     * @return {@link Align#left} for right-handed players, {@link Align#right} otherwise
+     */
+    private static int getHandedSide(BaseScreen screen) {
+        return (Handedness.RIGHT_HANDED == screen.getFeatureSet()) ? Align.left : Align.right;
+    }
 }
